The splash screen works out the UTC offset by formatting the time zone as text and splitting it on a colon. When the device is set to UTC, or uses a locale with non-Latin digits, this parsing can throw before the theme is chosen. The offset should come from the time zone itself so every zone works.

Right now the offset in minutes comes from formatting new Date() with a SimpleDateFormat("ZZZZZ"). The text is split on ":", a leading zero after the sign is stripped with a regex, and both halves go through Integer.parseInt. This only works for text shaped like +05:30. For a zero offset, the extended ISO pattern can produce a bare "Z". The split then returns a single element, and split[1] throws ArrayIndexOutOfBoundsException. The formatter is also built without a locale, so in some locales the digits are probably not ASCII, and parseInt would then throw NumberFormatException. Neither exception is caught at that point. It sits after the location block, so the splash activity fails and startMainActivity is never reached. The value tmznGMToffset is formatted as well but never used.

The platform already knows the offset as a number. TimeZone.getDefault().getOffset(millis) returns the total offset in milliseconds for that instant, with daylight saving time included, just as the formatted string did. Dividing by 60 * 1000 gives the same minutes that the current hour_offset * 60 + minOffset arithmetic aims for, sign handling included, with no string parsing at all. I pass now.getTimeInMillis(), so the offset matches the instant the hour and minute were read from. That is a small improvement over the separate new Date() calls. I prefer this to patching the string route, for example by special-casing "Z" or forcing a locale. Those fixes would still leave text parsing for a value the API hands over directly.

Examples: for +05:30, getOffset gives 19 800 000 ms, which is 330 minutes, the same as today. For -03:30 it gives -12 600 000 ms, which is -210, also matching the sign correction the current code does by hand. For UTC the current lines throw, and the new line gives 0. The sunrise and sunset expressions then reduce modulo 1440 exactly as before. A test should pin these three zones, plus a zone during daylight saving time, and check that offset equals the old result wherever the old code worked.

The only other change is importing java.util.TimeZone. The DateFormat and SimpleDateFormat imports stay. Everything downstream of offset, including the comment about 0 h 45 min plus 330 giving 375, remains correct.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import z.ColorUtils;
 
@@ -211,23 +212,10 @@
                 - 2.0 * SPC.riseTimes.distance * SPC.setTimes.distance * arcDist);
 
 
-        // Get the offset by multiplying hours by 60 and adding the minutes
-        DateFormat dfTmzn = new SimpleDateFormat("ZZZZZ");
-        String tmznGMToffset = dfTmzn.format(new Date());
-
-        // The split and regex expect a form like +05:30: the colon gives +05 and 30, the regex
-        // drops the zero after a sign to leave +5, and parseInt accepts the leading plus.
-        String[] split = dfTmzn.format(new Date()).split(":");
-        String hourZone = split[0].replaceAll("^(\\+|-)0", "$1");
-        String minZone = split[1].replaceAll("^(\\+|-)0", "$1");
-        int hour_offset = Integer.parseInt(hourZone);
-        int minOffset = Integer.parseInt(minZone);
-        // The minutes carry the sign of the hours for zones west of UTC
-        if (hourZone.startsWith("-")) {
-            minOffset = -minOffset;
-        }
-        // +05:30 gives 5 × 60 + 30 = 330; -03:30 gives -180 - 30 = -210.
-        int offset = ((hour_offset * 60) + (minOffset));
+        // The offset from UTC in minutes at the current instant, daylight saving time included,
+        // taken from the time zone itself rather than parsed from formatted text.
+        // +05:30 gives 330; -03:30 gives -210; UTC gives 0.
+        int offset = TimeZone.getDefault().getOffset(now.getTimeInMillis()) / (60 * 1000);
 
         int riseHour = SolarPositionCalculator.hoursOf(SPC.riseTimes.riseTime);
         int riseMinute= SolarPositionCalculator.minutesOf(SPC.riseTimes.riseTime);
